The option store in the player info can be written to but barely read back. `getOption` takes default values and ignores them, so an unset key always gives null. Only the first value of a key is reachable, even though `setOption` accepts several. A key cannot be removed, checked for or listed. So a player cannot pass on every option it was given, nor read the screen code as a number. Options should be fully readable: defaults honoured, every value reachable, keys listable and removable. Values should be snapshotted when set.

The media and mirror fields of this class are plain getters and setters. The open-ended settings live in `options`, a `SparseArray<Object[]>` filled by `setOption(int key, Object... values)`. Today `setOption` puts the varargs array straight into the map. `getOption(int key, Object... defaults)` fetches that array and returns `values[0]`, or null when the array is missing or empty. The `defaults` parameter is declared but never read. Whatever a caller passes as a fallback is thrown away.

The design already implies a fuller feature than it delivers. The signature promises defaults, and the store holds arrays of several values. The comment on `getOption` admits that only the first value comes back. Nothing reads the rest, and nothing removes a key, tests for one or enumerates the keys. A player handed this object (`setDataSource` in `BasePlayer` takes it) probably has to know every key in advance and can only see one value per key. The one documented option, 65542, carries the receiver's screen code as a String such as "1111". Any code that wants it as a number has to do its own instanceof and parsing.

Some examples under the present lines. After `setOption(7, 3, "x")`, `getOption(7)` and `getOption(7, "d")` both return 3, and "x" cannot be reached at all. For an unset key 9, `getOption(9, "d")` returns null even though "d" was offered. After `setOption(7)` with no values, an empty array sits in the map, `getOption(7)` reads it as null, and the key stays present forever.

I want to complete the store rather than redesign it. `getOption` keeps its signature and keeps returning the first value when the key is set. When the key is not set, it returns the first of the given defaults, or null when none were given. With no defaults the result stays null as before, so existing calls without defaults are unaffected. The only visible difference is for callers that pass a default for an unset key, and that is what the signature always claimed.

For the remaining values I add `getOptionValues(key)`, which returns all values in the order passed, and `getOptionValue(key, index, defaultValue)` for one position. I considered making `getOption` return the whole array. It returns `Object`, so callers would still compile but would silently receive an array instead of the value they get now. That rules it out. Adding an overload `getOption(int, Object)` would collide with the varargs form, so the positional read gets its own name.

`hasOption` and `removeOption` cover presence and deletion. `getOptionKeys` returns the keys that hold values, copied out through `keyAt`, so a player can walk every option without a hard-coded list. `SparseArray` keeps its keys sorted, so the array comes back in ascending order, and I document that. `remove` on a `SparseArray` only marks a slot as deleted. `size()` and `keyAt()` compact first, though, so removed keys never show up in the list.

Two typed readers cover the common cases. `getStringOption(key, defaultValue)` returns the first value through `String.valueOf`, or the default when the key is unset or its first value is null. `getIntOption(key, defaultValue)` accepts a `Number` through `intValue()` and a `String` parsed after trimming. It falls back to the default for anything else, for an unparsable String, or for an unset key. For the screen code, `setOption(65542, "1111")` followed by `getIntOption(65542, 0)` gives 1111, and `getStringOption(65542, null)` gives "1111". A value of " 1111 " also parses, because of the trim. A value of "abc" gives the default instead of throwing `NumberFormatException`. A `Long` or `Double` goes through `intValue`, which truncates, and I accept that for an option reader.

For all of this to be consistent, the stored state needs one invariant: a present key always has at least one value. So `setOption` with no values, or with a null array, now removes the key. The old behaviour of storing an empty array that reads as null would make `hasOption` report true for a key with nothing in it, and `getOptionKeys` would list it. After the change `setOption(7)` leaves `hasOption(7)` false, and `getOption(7)` still returns null as before. The comment inside `setOption` that describes the empty-array case becomes false, so it goes. The comment on the `options` field gains a sentence stating the invariant.

`setOption` now stores a copy of the values made with `Arrays.copyOf`. Since `getOptionValues` hands out copies so callers cannot change the store, keeping the caller's own array would leave a back door. A caller that passes a prebuilt `Object[]` and edits it afterwards would otherwise change the option behind the player's back. `Arrays` is the only new import, and it comes from the standard library.

An explicit null value is different from no value. `setOption(7, (Object) null)` builds a one-element array holding null. The key is present, `hasOption(7)` is true, and `getOption(7, "d")` returns null rather than "d", because the caller set null on purpose. The typed readers treat that null first value like a missing one and return their default, which is the more useful answer for them. `getOptionValue` returns the default for a negative index or one past the end, and never throws `ArrayIndexOutOfBoundsException`.

`getOption` still checks the length of the stored array as well as null. The invariant makes the length check redundant, but it costs nothing and keeps the read safe if the map is ever filled some other way. The fallback branch handles a null `defaults` array the same way as an empty one. That case arises when someone calls `getOption(k, (Object[]) null)`.

Nothing else in the class changes. The media fields, mirror defaults from `ILelinkMirrorManager`, `loopMode` of -1 and the never-replaced `playInfoBean` stay as they are. Existing callers keep working. The push test calls `setOption(65542, "1111")`, which still stores one value whose first element is "1111". The mirror and cast code only use the plain setters and getters.

The file's header comment says further settings go into a sparse array of value arrays. I extend it to say that values can be read back with a fallback, and that keys can be listed and removed. The javadoc on `getOption` changes from "or null when none was set" to describe the defaults. I keep its example about `setOption(7, 3, "x")`, which is still true, and point to the positional reader for the rest.

A test should pin down these cases. An unset key with a default gives the default, and with no default gives null. The first value still wins when the key is set. `getOptionValues` returns every value and is a copy. Mutating the array passed to `setOption` afterwards does not change the option. `setOption(k)` removes the key and drops it from `getOptionKeys`. Keys come back in ascending order. `getOptionValue` handles out-of-range indexes. `getIntOption` covers a number, a numeric String with spaces, a non-numeric String and a missing key.

@@ -3,7 +3,8 @@
  * fields serve pushed content: url or localPath, start position, loop mode, header and asset.
  * activity, mirror audio, resolution and bit rate serve mirroring, and their defaults come from
  * ILelinkMirrorManager. Further settings go into a sparse array that maps int option keys to value
- * arrays.
+ * arrays; every value can be read back, with a fallback when a key is not set, and keys can be
+ * listed and removed again.
  */
 package com.hpplay.sdk.source.api;
 
@@ -12,6 +13,8 @@
 
 import com.hpplay.sdk.source.bean.MediaAssetBean;
 import com.hpplay.sdk.source.bean.PlayerInfoBean;
+
+import java.util.Arrays;
 
 /**
  * What to play: type 101 audio, 102 video or 103 photo (url or local file), or 2 to mirror the
@@ -36,7 +39,8 @@
     private int bitRateLevel = ILelinkMirrorManager.BITRATE_MID;
     /**
      * SparseArray maps int keys without boxing them; setting a key again keeps only the latest
-     * values.
+     * values. Every stored array holds at least one value: setting a key with no values removes
+     * it instead, so a key that is present always has a first value to read.
      */
     private SparseArray<Object[]> options = new SparseArray<>();
 
@@ -140,19 +144,105 @@
 
     /**
      * Option 65542 carries the receiver's screen code as its first value.
+     * <p>
+     * The values are copied, so changing the passed array afterwards does not change the option.
+     * Calling this with no values (or a null array) removes the key, exactly as removeOption does.
      */
     public void setOption(int key, Object... values) {
-        // Stores the varargs array itself. setOption(k) with no values stores an empty array,
-        // which getOption then reads as null.
-        options.put(key, values);
-    }
-
-    /**
-     * The first value set for the key, or null when none was set.
+        if (values == null || values.length == 0) {
+            options.remove(key);
+            return;
+        }
+        options.put(key, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * The first value set for the key. When the key is not set, the first of the given defaults
+     * is returned instead, or null when no default is given either.
      */
     public Object getOption(int key, Object... defaults) {
         Object[] values = options.get(key);
-        // Only the first value comes back: after setOption(7, 3, "x"), getOption(7) returns 3.
-        return values == null || values.length == 0 ? null : values[0];
+        if (values != null && values.length > 0) {
+            // Only the first value comes back: after setOption(7, 3, "x"), getOption(7) returns 3.
+            // getOptionValues and getOptionValue reach the others.
+            return values[0];
+        }
+        return defaults == null || defaults.length == 0 ? null : defaults[0];
+    }
+
+    /**
+     * Whether a value was set for the key and not removed since.
+     */
+    public boolean hasOption(int key) {
+        return options.get(key) != null;
+    }
+
+    /**
+     * Forgets the values set for the key; does nothing when the key is not set.
+     */
+    public void removeOption(int key) {
+        options.remove(key);
+    }
+
+    /**
+     * All values set for the key, in the order they were passed, or an empty array when the key
+     * is not set. The array is a copy, so changing it does not change the option.
+     */
+    public Object[] getOptionValues(int key) {
+        Object[] values = options.get(key);
+        return values == null ? new Object[0] : Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * The value at the given position for the key, or defaultValue when the key is not set or
+     * fewer values were set. After setOption(7, 3, "x"), getOptionValue(7, 1, null) returns "x".
+     */
+    public Object getOptionValue(int key, int index, Object defaultValue) {
+        Object[] values = options.get(key);
+        if (values == null || index < 0 || index >= values.length) {
+            return defaultValue;
+        }
+        return values[index];
+    }
+
+    /**
+     * The first value for the key through String.valueOf, or defaultValue when the key is not set
+     * or its first value is null.
+     */
+    public String getStringOption(int key, String defaultValue) {
+        Object value = getOption(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * The first value for the key as an int: a Number through intValue, a String parsed after
+     * trimming, and defaultValue for anything else, for a String that is no int, or when the key
+     * is not set.
+     */
+    public int getIntOption(int key, int defaultValue) {
+        Object value = getOption(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The keys that currently hold values, in ascending order, so a player can pass every option
+     * on without knowing the keys in advance.
+     */
+    public int[] getOptionKeys() {
+        int[] keys = new int[options.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = options.keyAt(i);
+        }
+        return keys;
     }
 }
